When an inbox entry carries a message instead of a parsed receipt, the caller gets back only a receipt id and raw HTML. Nothing tells which email the entry came from, so an app cannot show the user what could not be read or match the result to a mailbox.

Let callers ask, when creating the continuation, for those results to also carry the email's id, subject, sender and provider, plus merchant, date and time where known. Callers who do not ask must get what they get today, and entries with a message must still start no summary.

I start with what happens to an entry whose message is not empty. The loop builds a result called alternate, sets blinkReceiptId and pelmeDorRawHtml on it, adds it to the receipts, logs a warning and moves on. Everything else the Mailbox holds is ignored at that point, and the comment above the builder says so openly: such an entry only keeps its id and raw html.

That is thin for whoever receives the list. These are the entries most likely to need the user's attention, because no full receipt comes out of them. Yet the result does not say which email it stands for. The only way to find out is to read the raw HTML, which is exactly the work this class is meant to spare its callers.

The information is already at hand. The same Mailbox object offers emailId, subject, sender, merchant, date and time, and the continuation itself holds the provider. No further request and no new data type is needed; the values only have to reach the builder in this branch as well.

I do not want to fill these fields for everybody. A caller may well be telling the two sorts of result apart by what is missing, for instance by treating a result without a subject or a merchant as unread. If those fields suddenly appeared, such a check would break without any compile error. So this is a choice made when the continuation is created, and it is off unless requested.

The constructor already takes matchProducts and keepUnmatched as booleans, so a further boolean, includeEmailDetails, fits how the class is configured. SummaryClient creates this continuation and hands it to continueWith, so the present five-argument constructor has to stay. It delegates to the new one with false, and the null checks on the service, the account id and the provider still run once, in the constructor that does the assigning. I prefer this to a setter, because the existing settings are final fields and the object is passed straight to another thread's executor.

Building the result for an entry with a message now involves a condition, so I give it its own method, messageResult, and leave the loop with a single add. It always sets the receipt id and the raw HTML, and only when includeEmailDetails is true does it set the rest. The warning and the continue stay where they are, so these entries still never reach the code that schedules a SummaryTask.

Date and time need the same treatment a full receipt gives them. Today that logic sits inline in the loop: an empty date gives null, a date that formatDate cannot turn into text gives null, and anything else is wrapped by TypeValueUtils.valueOf with confidence 100.0. Time follows the same rule through formatTime. Copying those expressions into a second place would invite them to drift apart, so I move each into a small method, toDateValue and toTimeValue, and let both paths call it. The merchant name has a similar null-or-wrap expression in the full builder, and toMerchantName covers it for the same reason.

The locals date and time stay in the loop, since the timestamp computation further down works from the raw strings. Its comment says the raw time is used and not formattedTime. That local disappears, so the comment has to refer to timeValue instead, or it would point at a name nobody can find. The class comment and the remark above the message check also need correcting. The latter claims that these entries skip all parsing, which stops being true once a date may be formatted for them.

I deliberately leave the combined receiptDateTime out of the message result. It comes from a separate date and time computation whose behaviour on odd or missing input I would have to check first. The class comment states that any exception in the outer block makes the method return an empty list, so one strange date on an unreadable entry could cost the caller every good receipt. The formatted date and time go through helpers whose documented answer to unparseable text is null, which suits an entry that is already known to be irregular.

Take an entry with message "unsupported", receipt id "r-1", html "<p>Hi</p>", email id "m-7", subject "Your order", merchant "Grocer", no time, and a date that formatDate accepts. Under the present lines the result has the receipt id "r-1" and the html, and nothing else is set. With the option off the new lines give the same two values. With it on, the result also has email id "m-7", the subject "Your order", the sender and the provider type, the merchant "Grocer" with confidence 100.0 and the formatted date with confidence 100.0, while the receipt time is null.

Now take an entry with a null message and an empty merchant, whose date cannot be parsed. Today dateValue is null and merchantName receives null. Afterwards toDateValue and toMerchantName return null for the same inputs, so the full receipt gets the same values whichever way the option is set. The flag is read only in messageResult, so it has no influence on full receipts at all.

Missing values on the message path need little care. Merchant, date and time turn into null when the string is null or empty. Email id, subject and sender are passed on as the mailbox gives them, so an entry without a subject yields a result without one. The full receipt probably hands the same values over unchecked too, so I expect the builder to accept null there, though that is worth confirming in a test.

The mailbox's message text itself is not copied into the result. I know of no field on ScanResults that is plainly meant for it, and putting it into one that means something else would mislead readers. Money amounts and products also stay unset, because an entry with a message offers no parsed receipt to trust, and because their absence still helps a caller tell it from a real purchase.

Tests should first pin the default: with the five-argument constructor, an entry with a message yields only the receipt id and the raw HTML. With the option on, one entry with every field filled should carry all seven details, and one with an unparseable date and no merchant should have null for those two while the list still holds its other receipts. A mixed inbox given out of order should still come back in index order, and no summary should start for the entries with a message. Finally, a full receipt built with the option on and off should have equal date, time and merchant values.

@@ -1,9 +1,10 @@
 /*
  * Converts the Mailbox list produced by an earlier task into ScanResults, one per entry, in
  * ascending index order. An entry that carries a message becomes a minimal result holding only its
- * receipt id and raw HTML. Every other entry is built into a full receipt with dates, products and
- * promotions. Each full receipt also starts a SummaryTask on the IO executor, and its outcome is
- * only logged. Any exception in the outer block makes the method return an empty list.
+ * receipt id and raw HTML. When email details are requested, that result also tells which email it
+ * came from. Every other entry is built into a full receipt with dates, products and promotions.
+ * Each full receipt also starts a SummaryTask on the IO executor, and its outcome is only logged.
+ * Any exception in the outer block makes the method return an empty list.
  */
 package com.microblink.digital.mail;
 
@@ -47,13 +48,37 @@
     public final boolean matchProducts;
     public final boolean keepUnmatched;
 
+    /**
+     * When true, the result of an entry with a message also carries the email id, subject, sender
+     * and provider, and the merchant, date and time where the entry has them. When false, that
+     * result holds only the receipt id and the raw html.
+     */
+    public final boolean includeEmailDetails;
+
+    /**
+     * Creates a continuation that keeps only the receipt id and the raw html of entries with a
+     * message.
+     */
     public InboxReceiptContinuation(@NonNull SummaryService parsingService, boolean matchProducts, boolean keepUnmatched,
                              @NonNull String accountId, @NonNull Provider provider) {
+        this(parsingService, matchProducts, keepUnmatched, accountId, provider, false);
+    }
+
+    /**
+     * Creates a continuation that can also describe the email behind each entry with a message.
+     *
+     * @param includeEmailDetails true to add the email details to the results of entries with a
+     *                            message; full receipts are the same either way
+     */
+    public InboxReceiptContinuation(@NonNull SummaryService parsingService, boolean matchProducts, boolean keepUnmatched,
+                             @NonNull String accountId, @NonNull Provider provider,
+                             boolean includeEmailDetails) {
         this.parsingService = Objects.requireNonNull(parsingService);
         this.accountId = Objects.requireNonNull(accountId);
         this.provider = Objects.requireNonNull(provider);
         this.matchProducts = matchProducts;
         this.keepUnmatched = keepUnmatched;
+        this.includeEmailDetails = includeEmailDetails;
     }
 
     @Override
@@ -73,31 +98,20 @@
 
                 for (Mailbox mailbox : inbox) {
 
-                    // Entries with a non-empty message skip all parsing and get no SummaryTask.
+                    // Entries with a non-empty message never become full receipts and get no
+                    // SummaryTask.
                     if (!StringUtils.isNullOrEmpty(mailbox.message())) {
 
-                        // a mailbox entry with a message only keeps its id and raw html
-                        ScanResults alternate = ScanResults.newBuilder()
-                                .blinkReceiptId(mailbox.blinkReceiptId())
-                                .pelmeDorRawHtml(mailbox.html())
-                                .build();
-                        receipts.add(alternate);
+                        receipts.add(messageResult(mailbox));
                         Timberland.w("Inbox has no message!! Skipping!");
                         continue;
                     }
 
                     String date = mailbox.date();
-                    // A missing date, or one formatDate cannot parse, leaves dateValue null;
-                    // otherwise the formatted date is wrapped with confidence 100.0.
-                    String formattedDate = StringUtils.isNullOrEmpty(date) ? null : formatDate(date);
-                    StringType dateValue = StringUtils.isNullOrEmpty(formattedDate) ? null
-                            : TypeValueUtils.valueOf(formattedDate, 100.0F);
+                    StringType dateValue = toDateValue(date);
 
                     String time = mailbox.time();
-                    String formattedTime = StringUtils.isNullOrEmpty(time) ? null : formatTime(time);
-                    // Same rule as the date: a missing or unparseable time leaves timeValue null.
-                    StringType timeValue = StringUtils.isNullOrEmpty(formattedTime) ? null
-                            : TypeValueUtils.valueOf(formattedTime, 100.0F);
+                    StringType timeValue = toTimeValue(time);
 
                     String blinkReceiptId = mailbox.blinkReceiptId();
 
@@ -109,7 +123,7 @@
                     List<Product> possibleProducts = CollectionUtils.isNullOrEmpty(items) ? null
                             : new PossibleProductsMapper().transform(items);
 
-                    // The raw time string is used here, not formattedTime.
+                    // The raw time string is used here, not the formatted text in timeValue.
                     String dateTime = time;
                     // The pattern includes time fields only when a time string exists; with a null
                     // or empty time it is "MMM dd, yyyy".
@@ -148,8 +162,7 @@
                             .taxes(TypeValueUtils.valueOf(mailbox.taxes(), 100.0F))
                             .receiptDate(dateValue)
                             .receiptTime(timeValue)
-                            .merchantName(StringUtils.isNullOrEmpty(merchant) ? null
-                                    : TypeValueUtils.valueOf(merchant, 100.0F))
+                            .merchantName(toMerchantName(merchant))
                             .blinkReceiptId(blinkReceiptId)
                             .pelmeDorAuthenticated(mailbox.authenticated())
                             .pelmeDorFulfilledBy(mailbox.fulfilledBy())
@@ -193,6 +206,54 @@
         return CollectionUtils.newArrayList();
     }
 
+    /**
+     * Builds the result of a mailbox entry that carries a message.
+     */
+    @NonNull
+    private ScanResults messageResult(@NonNull Mailbox mailbox) {
+        // the id and raw html are always kept
+        ScanResults.Builder builder = ScanResults.newBuilder()
+                .blinkReceiptId(mailbox.blinkReceiptId())
+                .pelmeDorRawHtml(mailbox.html());
+
+        if (includeEmailDetails) {
+            // No receiptDateTime here: only the date and time helpers, which answer bad input
+            // with null, are used for an entry that is already known to be irregular.
+            builder.pelmeDorEmailId(mailbox.emailId())
+                    .pelmeDorEmailSubject(mailbox.subject())
+                    .pelmeDorMerchantEmail(mailbox.sender())
+                    .pelmeDorEmailProvider(provider.type())
+                    .merchantName(toMerchantName(mailbox.merchant()))
+                    .receiptDate(toDateValue(mailbox.date()))
+                    .receiptTime(toTimeValue(mailbox.time()));
+        }
+
+        return builder.build();
+    }
+
+    @androidx.annotation.Nullable
+    private StringType toDateValue(@androidx.annotation.Nullable String date) {
+        // A missing date, or one formatDate cannot parse, gives null; otherwise the formatted
+        // date is wrapped with confidence 100.0.
+        String formattedDate = StringUtils.isNullOrEmpty(date) ? null : formatDate(date);
+        return StringUtils.isNullOrEmpty(formattedDate) ? null
+                : TypeValueUtils.valueOf(formattedDate, 100.0F);
+    }
+
+    @androidx.annotation.Nullable
+    private StringType toTimeValue(@androidx.annotation.Nullable String time) {
+        // Same rule as the date: a missing or unparseable time gives null.
+        String formattedTime = StringUtils.isNullOrEmpty(time) ? null : formatTime(time);
+        return StringUtils.isNullOrEmpty(formattedTime) ? null
+                : TypeValueUtils.valueOf(formattedTime, 100.0F);
+    }
+
+    @androidx.annotation.Nullable
+    private StringType toMerchantName(@androidx.annotation.Nullable String merchant) {
+        return StringUtils.isNullOrEmpty(merchant) ? null
+                : TypeValueUtils.valueOf(merchant, 100.0F);
+    }
+
     @androidx.annotation.Nullable
     public String formatTime(@NonNull String time) {
         // The time is parsed with SCAN_RESULTS_TIME_FORMATTER and re-rendered by
